The quote pager trusts its launch data completely. If the intent carries no "data" bundle, it crashes on null. If the loaded list is empty, for example a favorites list with nothing left in it, it crashes when it reads the start quote. It also crashes when the requested position lies past the end of the list, which happens with the default position of 1 and a single quote. The screen should cope with each of these. It should fall back to defaults, start on a quote that exists, or close with a short message when there is nothing to show.

Today onCreate reads the extras with getBundleExtra("data") and calls getInt and getBoolean on the result straight away. The comment above those lines admits that a missing bundle throws. Then it loads items, either the favorites or the chosen category, and after building the pager it calls items.get(startPosition) to seed currentText, favoriteFlag and currentId. Nothing checks that startPosition is a valid index into items, and nothing checks that items has any entries.

There are two ways that lookup fails. An empty list makes any index fail. An index at or past items.size() fails even when the list is not empty. The default for "current_position" is 1, not 0, so an intent that omits the key and leads to a one-quote category already produces an IndexOutOfBoundsException. The list is also read fresh from the database here. If it has changed since the caller counted its rows, the passed position can point past the end. The favorites case is the likeliest, where the row the user tapped may no longer be marked.

ViewPager hides part of the mismatch. setCurrentItem clamps an out-of-range item to the last page on its own, so the pager would happily show the last quote. The very next statement then indexes items with the unclamped startPosition and throws. The buttons and the visible page would disagree even if the crash were caught somewhere.

For the bundle, I want the missing case to behave exactly like an intent whose bundle lacks both keys. Substituting an empty Bundle does that with no other change. The existing defaults of 1 and false then apply, and the clamp below handles the 1 if the list is short. I prefer this to finishing the screen. The category path still has enough to work with, since it reads SecondActivity.categoryId and categoryName rather than the bundle.

For the position, I clamp startPosition into the range 0 to items.size() - 1 right after loading, before the pager is built. Both pager.setCurrentItem and items.get then use the same in-range value, and the fields the buttons act on match the page on screen. Negative values go to 0 and values too large go to the last index. I considered resetting an invalid position to 0 instead. But the last quote is what ViewPager itself would show, and it is probably closer to what the caller meant when the list has merely shrunk.

For an empty list there is no sensible page to show and nothing for copy, share or favorite to act on. So the screen shows a short toast saying there are no quotes and then calls finish and returns from onCreate. I place this check after preferences is assigned, so onCreateOptionsMenu still finds it if the framework asks for a menu anyway. The early return means pager, adView and interstitialAd stay null. That is the part that needs care elsewhere.

onBackPressed and the toolbar navigation listener both call interstitialAd.isLoaded(). The listener is registered before the items are even loaded, so it exists on the early-return path too. Both get an interstitialAd != null check ahead of isLoaded(). Without an ad they fall through to super.onBackPressed() and finish() respectively, which is already the behaviour when the ad has not loaded. The comment on the interstitialAd assignment currently says the field is always dereferenced, so I reword it and the comment on onBackPressed.

onCreateOptionsMenu is probably not called for an activity that finishes inside onCreate, but I cannot rule it out, given the toolbar set as support action bar earlier. If it were called, the background-image item could reach refreshAdapter, which calls pager.getCurrentItem() on a null pager. The cleanest guard is at the menu itself. When isFinishing() is true it returns false and no menu is shown, so the toggle can never be selected on a half-built screen. For a normally running screen isFinishing() is false and the menu behaves exactly as now.

Take a concrete case: a category with one quote, launched without "current_position". Now startPosition is 1, the pager clamps to page 0, and items.get(1) throws. After the fix startPosition becomes 0, the pager shows page 0, and currentText, currentId and favoriteFlag come from that single quote. A second case is favorites mode with no rows marked. Now items.size() is 0, the seeding loop does nothing, and items.get(1) throws. After the fix the user sees "No quotes to show" and the screen closes. A third case is an intent with no bundle at all. It now throws at bundle.getInt; after the fix it runs as category mode starting at position 1, clamped if needed.

Nothing changes for the intents the two launching activities send today, as long as their position is in range. An in-range startPosition passes the clamp untouched, and a non-empty list skips the early return. The pager, buttons, ads and listeners are set up exactly as before. The existing tests open the screen with a few quotes, swap in a fresh InterstitialAd, press back and check the pager count and current item. They should behave the same. Assigning a new InterstitialAd still satisfies the null check.

Tests should pin down the three cases. Launch with a "data" bundle whose position equals the list size, and assert that the pager and currentText both point at the last quote. Launch with position -1 and expect the first quote. Launch in favorites mode against an empty favorites table, and assert that the activity is finishing and that pressing back does not throw. Launch with an intent lacking the bundle and check that the screen comes up in category mode.

@@ -71,8 +71,9 @@
     @Override
     public void onBackPressed() {
         // When the interstitial is ready, showing it replaces the back action, and the activity
-        // finishes later through the onAdClosed listener set in onCreate.
-        if (interstitialAd.isLoaded()) {
+        // finishes later through the onAdClosed listener set in onCreate. The ad is not created
+        // when onCreate closes the screen early for lack of quotes, so a missing one means plain back.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
             super.onBackPressed();
@@ -89,8 +90,12 @@
 
         TextView tvTitle = toolbar.findViewById(R.id.toolbar_title_third);
 
-        // The launching intent must carry a "data" bundle, or the next line throws on null.
+        // A launching intent without a "data" bundle is read like an empty one, so the defaults
+        // below apply instead of a crash on null.
         Bundle bundle = this.getIntent().getBundleExtra("data");
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
 
         startPosition = bundle.getInt("current_position", 1);
         isFavoriteMode = bundle.getBoolean("is_favorite", false);
@@ -104,7 +109,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
                     finish();
@@ -133,6 +138,23 @@
         // SharedPreferences
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
+        // With nothing to page through there is no quote for the buttons to act on, so the screen
+        // closes right away instead of failing on items.get below.
+        if (items.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No quotes to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The requested page may lie outside the loaded list, for example when the default of 1
+        // meets a list with a single quote, or when the list changed since the caller counted it.
+        // ViewPager would clamp on its own, but items.get would not, so both use this value.
+        if (startPosition < 0) {
+            startPosition = 0;
+        } else if (startPosition >= items.size()) {
+            startPosition = items.size() - 1;
+        }
+
         pager = findViewById(R.id.pager);
 
         adapter = new ContentPagerAdapter(getSupportFragmentManager(), items);
@@ -146,7 +168,8 @@
         shareButton = findViewById(R.id.img_share);
 
         // The page-change listener is registered only later, so the initial setCurrentItem does
-        // not fill these fields; they are copied from the start quote by hand.
+        // not fill these fields; they are copied from the start quote by hand. startPosition was
+        // brought into range above, so this lookup matches the page the pager shows.
         currentItem = items.get(startPosition);
 
         currentText = currentItem.text;
@@ -261,8 +284,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // interstitialAd is first assigned here, at the end of onCreate, and onBackPressed and the
-        // toolbar listener both dereference it.
+        // interstitialAd is first assigned here, at the end of onCreate. When onCreate returns early
+        // for an empty list it stays null, which onBackPressed and the toolbar listener both check.
         interstitialAd = new InterstitialAd(ThirdActivity.this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_interstitial));
 
@@ -301,6 +324,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A screen that closed itself for lack of quotes has no pager for the menu item to
+        // rebuild, so it offers no menu at all.
+        if (isFinishing()) {
+            return false;
+        }
 
         getMenuInflater().inflate(R.menu.third, menu);
 
